The text editor behind the text field's key commands cannot move its cursor. Every move by character, word or paragraph, the call that places a selection, the one that stretches it and the check for right-to-left text throw IllegalStateException, so arrow keys, word jumps and shift-selection cannot work. These should act on the editor's own text and selection: treat an emoji or accented letter as one step, follow the paragraph's direction for left and right, and stop quietly at either end of the text. Moves by laid-out line or page, and deletes, can keep throwing.

TextEditor carries everything a plain cursor move needs: the text in content, the selection as a packed long, and a CursorMemory with the x position that vertical moves keep. Yet isRtl, moveLeft, moveRight, setSelection, nextWordOffset, previousWordOffset, moveToNextParagraph, moveToPreviousParagraph and extendSelection all consist of a single throw. A key command that reaches any of them ends in IllegalStateException, whatever the text is.

The header comment says the handler's actions are reached from nowhere in the app, so I don't claim that someone typing in a field hits this today. The point is that these commands cannot be put to use while the editor refuses the most basic moves. The nine methods depend only on characters, which makes them the sensible group to bring to life together.

I draw the line at layout. moveToLineStart, moveToLineEnd, offsetByLines and offsetByPages depend on where lines wrap, and the text alone doesn't say that. I could treat a newline as the end of a line, but a wrapped paragraph would then send the cursor somewhere plainly wrong, and a wrong answer is harder to notice than an exception. Those four keep throwing, and so does collectDeleteEdits, which is about edits and not about moves. The header comment has to say so, because its present wording suggests that the whole editor is out of action.

The search for boundaries belongs on EditorContent. It owns the string, and questions such as where the next character or paragraph ends have nothing to do with selections. TextEditor then only decides which end moves and what is remembered. It also means the boundary rules can be tested with nothing but a string.

For characters I use java.text.BreakIterator and don't add or subtract one. An emoji outside the basic plane takes two chars, and a letter followed by a combining accent is also two. Stepping by one index would park the cursor inside such a pair, and a later insertion would split it. BreakIterator throws for an offset outside the text, so every offset is clamped first, and at either end the lookup gives back that end.

For words, every stretch between two word boundaries counts only if it holds a letter or digit. Otherwise a jump would stop at each space and comma. The forward jump lands at the end of a word and the backward jump at its start. Take "hello world" with the cursor at 8: previousWordOffset throws now, and will give 6, the start of "world". From 6 it passes over the space and gives 0. Going forward, 0 gives 5 and 5 gives 11. A stretch made only of emoji is passed over as punctuation is, which I accept.

Both word methods return Integer, so a caller may be prepared for null, but I never return it. At the end of the text nextWordOffset gives the text's length, and at the start previousWordOffset gives 0. That way a caller can always place the selection with the answer, which matters for the way selecting works.

Paragraphs are divided by '\n'. Moving to the next one goes to the end of the current paragraph, or to the end of the following one when the cursor is already at an end. Moving to the previous one mirrors that with starts. In "one\ntwo\nthree" the forward moves from 1 reach 3, then 7, then 13, and the backward moves from 9 reach 8, then 4, then 0.

Left and right are directions on screen, so moveLeft has to go forward through the text in a right-to-left paragraph. isRtl takes the direction from the first strongly directional character of the paragraph that holds the cursor, and says false when there is none, as in an empty or purely numeric paragraph. In a Hebrew paragraph with the cursor at 0, moveLeft goes to 1 and moveRight stays at 0. A field forced to one direction regardless of its text would not be respected, since the editor holds no such setting.

Selecting is the subtle part. extendSelection takes no argument, so it must know where the selection began before the move that precedes it. I let setSelection record the old start each time, and extendSelection joins that start to the current end. With "hello" and a cursor at 3, moveRight makes the selection 4 to 4 and remembers 3, and extendSelection turns it into 3 to 4. Another pair of calls gives 3 to 5, because the start of 3 to 4 is 3 again.

The alternative is to remember the selection the editor was first given. That holds only if each key press gets a fresh editor, which I can't be sure of. On a reused editor, a plain move followed by a shifted one would select from a position long since left. Recording at every move works in both cases, provided each move goes through setSelection even when the cursor stays put. So moving right at the end of the text still places the cursor there, which refreshes the remembered start. If nothing has been placed yet, extendSelection leaves the selection alone.

All moves start from the end of the selection, not its smaller side, because the end is what travels when a selection is stretched, and it may lie before the start. A plain left arrow over a selected range usually collapses it to its edge. A shifted arrow must not do that, and moveLeft can't tell the two apart, so the collapse probably sits with the caller; that still has to be checked.

Int64Kt already unpacks a range, with start in the high 32 bits and end in the low ones, but both readers are private and nothing packs one. I open the two readers to the package and add the reverse beside them, masking the end so that its sign can't spill into the start. The range 3 to 4 becomes 12884901892, and start and end read 3 and 4 back. The remembered x position is dropped by character and paragraph moves but not by setSelection, since a vertical move would likely place its cursor through that same call and needs the position kept. The word methods only answer a question, so they leave it alone too, and whoever places the cursor with their answer should drop it.

Tests should pin the word and paragraph sequences above, a step across an emoji and across a letter with a combining accent, and both ends of the text, including an empty one, where every move leaves the cursor at 0. They should also check left and right in a Hebrew paragraph next to an English one, and a selection stretched backwards past its start. The most valuable case is a reused editor: a shifted move, a plain move, then a shifted move again must select only from the plain move's position. Last, cachedX should be null after moveRight and untouched after setSelection.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -8,7 +9,9 @@
 // The names TextFieldActionHandler uses that no other file declares. Its actions (a text field's
 // key commands and context menu, a scroll bar's draw, list contents, imports, Room and WorkManager
 // queries) are reached from nowhere in the app, so the parts whose code is not in the app throw
-// "body lost"; the members hold only what the handler reads and calls.
+// "body lost"; the members hold only what the handler reads and calls, and what those need. The text
+// editor's moves by character, word and paragraph, and the selecting that goes with them, work on
+// the text itself; its moves by laid-out line or page, and its deletes, still throw.
 
 /** A text field key command (Compose's KeyCommand); the handler switches on its ordinal. */
 final class EditAction {
@@ -42,9 +45,138 @@
     }
 }
 
-/** A text field's text. */
+/** A text field's text, with the offsets a cursor can move to in it. */
 final class EditorContent {
+    private static final char PARAGRAPH_BREAK = '\n';
+
     String text;
+
+    /** The offset, brought to the nearer end of the text when it lies outside. */
+    int clamp(int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
+
+    /** The offset one character, as a reader sees it, after the given one; the text's end at most. */
+    int nextCharacter(int offset) {
+        int from = clamp(offset);
+        if (from == text.length()) {
+            return from;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int next = characters.following(from);
+        return next == BreakIterator.DONE ? text.length() : next;
+    }
+
+    /** The offset one character, as a reader sees it, before the given one; 0 at least. */
+    int previousCharacter(int offset) {
+        int from = clamp(offset);
+        if (from == 0) {
+            return from;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int previous = characters.preceding(from);
+        return previous == BreakIterator.DONE ? 0 : previous;
+    }
+
+    /** The end of the first word that ends after the offset, or the text's end. */
+    int nextWordEnd(int offset) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int start = clamp(offset);
+        while (start < text.length()) {
+            int end = words.following(start);
+            if (end == BreakIterator.DONE) {
+                break;
+            }
+            if (hasWordCharacter(start, end)) {
+                return end;
+            }
+            start = end;
+        }
+        return text.length();
+    }
+
+    /** The start of the last word that starts before the offset, or 0. */
+    int previousWordStart(int offset) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = clamp(offset);
+        while (end > 0) {
+            int start = words.preceding(end);
+            if (start == BreakIterator.DONE) {
+                break;
+            }
+            if (hasWordCharacter(start, end)) {
+                return start;
+            }
+            end = start;
+        }
+        return 0;
+    }
+
+    /** Whether a stretch between word boundaries is a word, not just spaces or punctuation. */
+    private boolean hasWordCharacter(int start, int end) {
+        int i = start;
+        while (i < end) {
+            int character = text.codePointAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                return true;
+            }
+            i += Character.charCount(character);
+        }
+        return false;
+    }
+
+    /** The end of the offset's paragraph, or of the next one when the offset is at an end already. */
+    int nextParagraphEnd(int offset) {
+        int from = clamp(offset);
+        int end = paragraphEnd(from);
+        if (end == from && end < text.length()) {
+            end = paragraphEnd(from + 1);
+        }
+        return end;
+    }
+
+    /** The start of the offset's paragraph, or of the previous one when the offset is at a start already. */
+    int previousParagraphStart(int offset) {
+        int from = clamp(offset);
+        int start = paragraphStart(from);
+        if (start == from && start > 0) {
+            start = paragraphStart(from - 1);
+        }
+        return start;
+    }
+
+    /** Whether the offset's paragraph runs right to left, told by its first character with a direction. */
+    boolean isRtlParagraph(int offset) {
+        int from = clamp(offset);
+        int end = paragraphEnd(from);
+        int i = paragraphStart(from);
+        while (i < end) {
+            int character = text.codePointAt(i);
+            byte direction = Character.getDirectionality(character);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(character);
+        }
+        return false;
+    }
+
+    private int paragraphStart(int offset) {
+        return text.lastIndexOf(PARAGRAPH_BREAK, offset - 1) + 1;
+    }
+
+    private int paragraphEnd(int offset) {
+        int end = text.indexOf(PARAGRAPH_BREAK, offset);
+        return end < 0 ? text.length() : end;
+    }
 }
 
 /** The state a text field's key commands act on (Compose's legacy TextFieldState and its selection manager). */
@@ -107,7 +239,11 @@
     }
 }
 
-/** The text a key command moves and edits in (Compose's TextFieldPreparedSelection). */
+/**
+ * The text a key command moves and edits in (Compose's TextFieldPreparedSelection). The selection's
+ * end is the cursor: a move starts from it and leaves the selection collapsed where it lands, and
+ * extendSelection then stretches the selection back to where it began before that move.
+ */
 final class TextEditor {
     CursorMemory cursorMemory;
     EditorContent content;
@@ -116,36 +252,74 @@
     LineNavigator lineNavigator;
     WordNavigator wordNavigator;
 
+    private static final int NO_ANCHOR = -1;
+
+    /** The selection's start before it was last placed, or NO_ANCHOR. */
+    private int anchor = NO_ANCHOR;
+
+    /** Whether the cursor's paragraph runs right to left. */
     boolean isRtl() {
-        throw new IllegalStateException("body lost: TextEditor.isRtl");
-    }
-
+        return content.isRtlParagraph(cursor());
+    }
+
+    /** Moves one character to the left on screen: back in the text, or on in a right-to-left paragraph. */
     void moveLeft() {
-        throw new IllegalStateException("body lost: TextEditor.moveLeft");
-    }
-
+        if (isRtl()) {
+            moveAlongText(content.nextCharacter(cursor()));
+        } else {
+            moveAlongText(content.previousCharacter(cursor()));
+        }
+    }
+
+    /** Moves one character to the right on screen: on in the text, or back in a right-to-left paragraph. */
     void moveRight() {
-        throw new IllegalStateException("body lost: TextEditor.moveRight");
-    }
-
+        if (isRtl()) {
+            moveAlongText(content.previousCharacter(cursor()));
+        } else {
+            moveAlongText(content.nextCharacter(cursor()));
+        }
+    }
+
+    /**
+     * Selects from start to end, both kept inside the text, and remembers where the selection began
+     * before. It keeps the cursor memory, which a vertical move still needs after placing its cursor.
+     */
     void setSelection(int start, int end) {
-        throw new IllegalStateException("body lost: TextEditor.setSelection");
-    }
-
+        anchor = Int64Kt.start(selection);
+        selection = Int64Kt.pack(content.clamp(start), content.clamp(end));
+    }
+
+    /** The end of the word at or after the cursor, or the text's end; never null. */
     Integer nextWordOffset() {
-        throw new IllegalStateException("body lost: TextEditor.nextWordOffset");
-    }
-
+        return content.nextWordEnd(cursor());
+    }
+
+    /** The start of the word at or before the cursor, or 0; never null. */
     Integer previousWordOffset() {
-        throw new IllegalStateException("body lost: TextEditor.previousWordOffset");
-    }
-
+        return content.previousWordStart(cursor());
+    }
+
+    /** Moves to the paragraph's end, or from there to the next paragraph's end. */
     void moveToNextParagraph() {
-        throw new IllegalStateException("body lost: TextEditor.moveToNextParagraph");
-    }
-
+        moveAlongText(content.nextParagraphEnd(cursor()));
+    }
+
+    /** Moves to the paragraph's start, or from there to the previous paragraph's start. */
     void moveToPreviousParagraph() {
-        throw new IllegalStateException("body lost: TextEditor.moveToPreviousParagraph");
+        moveAlongText(content.previousParagraphStart(cursor()));
+    }
+
+    /** The offset the moves start from. */
+    private int cursor() {
+        return content.clamp(Int64Kt.end(selection));
+    }
+
+    /** Places the cursor, even where it already is, so that the anchor is always the last move's. */
+    private void moveAlongText(int offset) {
+        if (cursorMemory != null) {
+            cursorMemory.forget();
+        }
+        setSelection(offset, offset);
     }
 
     void moveToLineStart() {
@@ -168,14 +342,23 @@
         throw new IllegalStateException("body lost: TextEditor.collectDeleteEdits");
     }
 
+    /** Stretches the selection from where it began before the last move to the cursor. */
     void extendSelection() {
-        throw new IllegalStateException("body lost: TextEditor.extendSelection");
+        if (anchor == NO_ANCHOR) {
+            return;
+        }
+        selection = Int64Kt.pack(content.clamp(anchor), cursor());
     }
 }
 
 /** The x position a vertical cursor move keeps. */
 final class CursorMemory {
     Float cachedX;
+
+    /** Drops the position, once the cursor has moved along the text. */
+    void forget() {
+        cachedX = null;
+    }
 }
 
 /** Moves a cursor by lines. */
@@ -193,11 +376,16 @@
     private Int64Kt() {
     }
 
-    private static int start(long range) {
+    /** A range from its start and end; the start may lie after the end. */
+    static long pack(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    static int start(long range) {
         return (int) (range >> 32);
     }
 
-    private static int end(long range) {
+    static int end(long range) {
         return (int) (range & 0xFFFFFFFFL);
     }
 
